Binding a row in the related live match list does more view work than its result needs. The point scores and status badges are hidden on every bind and then often shown again, so a recycled row that ends up looking the same still has its layout invalidated. Point texts are also written for rows that never show them. This runs for each row while scrolling, so binding should touch these views only as far as the final state requires. What the user sees must stay the same for every status, including unknown ones, and for recycled rows.

The work in question happens in the bind path, which a list runs again for each row that scrolls into view. Anything wasteful there is repeated for as long as the user keeps scrolling. That makes it worth looking at which view calls contribute to the final look of the row and which ones only undo each other.

Two groups of views are handled wastefully. The two point-score views are set to GONE at the start of each bind and then set to VISIBLE when the score branch finds a positive point. The three status badges get the same treatment: all are set to GONE, and then a second pass over liveStatus makes at most one of them visible. The resets exist for a good reason, because a recycled row must not keep what its previous item showed.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has changes nothing and is cheap. Going from VISIBLE to GONE requests a layout, and going back to VISIBLE requests another. A row whose badge is the same before and after the bind therefore pays for two transitions that cancel out. The reset turns the most ordinary case, one match replaced by another with the same status, into a changed one.

Take a recycled row that showed status 2 with points and now receives another item with status 2, masterPoint 4 and guestPoint 0. At present both point views go GONE and then VISIBLE, and the playback badge goes GONE and then VISIBLE, which makes six transitions for an unchanged picture. If each view receives only its final value, all three are told VISIBLE while already visible, and no transition happens. The texts come out as "(4)" and "(0)" either way.

The second waste is in the point texts. Both are set on every bind, whether or not the views show. For an item with status 1 and masterPoint 3, the views stay hidden, yet the string "(3)" is built and assigned. With the decision known beforehand, that item needs no point text at all. A hidden view may then keep the text of an earlier item, but nobody can see it, and the text is written afresh whenever the views are about to show.

So I want to separate deciding from applying. The first pass over the status keeps choosing the centre text, and its score branch records in a local flag whether either point is positive. The views are touched later, once, with the result. The flag starts as false, so statuses 0 and 1, which show "VS", leave the points hidden exactly as the initial reset does today.

For the badges, one assignment per view with a condition on liveStatus is enough. Waiting is visible for 0, living for 1 and playback for 2, and each is GONE otherwise. This makes the second when block unnecessary, along with its else branch, which hides three views that the reset has just hidden. For an unknown status such as 5, the present code makes six badge calls to reach the all-hidden state, and three will do. Because every badge is still assigned on every bind, the protection against leftovers from recycling remains.

I considered keeping the resets and guarding each one with a check of the current visibility. That would not help, since the reset itself is the harmful step: a visible badge that should stay visible would still be hidden first. I also considered remembering the last status per row and skipping the badges when it matches. That adds state which can fall out of step with the views, and it saves little once repeated assignments are already cheap.

The waiting label is still written only for status 0, before the badge is made visible. I leave that assignment alone, because I don't know what text the row layout gives that view, and relying on it would be a guess. The point values move up to where the decision is made, so that the condition and the texts read the same locals. They are already read on every bind today, so reading them earlier asks nothing new of the item.

One edge case needs care. The points show when either side is positive, not both, so a row may show "(0)" on one side, and a negative value also shows as "(0)". Both texts must therefore be written together whenever the flag is set, with the same fallback as now. Writing only the positive one would leave an old number from a recycled row next to it, which would be a real regression.

The comments have to follow. The header describes two passes over the status, and the notes beside the resets explain why views are hidden first; neither will be true. The replacements should say why a single final assignment is preferred, because otherwise somebody may well bring the reset back as the familiar recycling idiom. The constructor keeps its parameters, so MatchHomeFragment goes on creating the adapter with its layout and its list of related lives as before.

A test should bind the same holder twice and check the end state, since recycling is where this could go wrong. Useful sequences are status 2 with points 4 and 0 followed by status 0, the reverse order, and status 1 followed by an unknown value. After each, the visibility of all five views and any shown point text should match the second item alone. I claim no figure for the gain: the other texts in the row may still request a layout when they change, so this removes the avoidable part and not the whole cost.

@@ -1,8 +1,9 @@
 /*
- * Binds one related live match per row. A first pass over liveStatus picks the centre text and
- * whether the point-score views show. A second pass shows at most one status badge. Status 0 or 1
- * shows "VS", and any other status shows the score. Statuses 0, 1 and 2 each show their own badge,
- * and other values show none. Names, round, time and both team logos are then filled in.
+ * Binds one related live match per row. liveStatus decides the centre text, whether the point-score
+ * views may show, and which status badge shows. Status 0 or 1 shows "VS", and any other status shows
+ * the score. Statuses 0, 1 and 2 each show their own badge, and other values show none. Each of
+ * these views gets its final visibility once per bind, so an unchanged state costs no new layout.
+ * Names, round, time and both team logos are then filled in.
  */
 package com.garvalor.newer.ui.league.adapter
 
@@ -32,10 +33,12 @@
         val mTvPlayback = helper.getView<TextView>(R.id.tv_state_playback)  //回放
         val mLlLiving = helper.getView<LinearLayout>(R.id.ll_state_living) //直播中
 
-        // Point views are hidden first because a recycled row may still show them from an earlier
-        // item. Only a status other than 0 or 1 with a positive point value shows them again.
-        mTvMasterPointSore.visibility = View.GONE
-        mTvGuestPointSore.visibility = View.GONE
+        // This only settles whether the point views show. Hiding them here and showing them again
+        // later would request a layout on every bind. Only a status other than 0 or 1 with a
+        // positive point value shows them.
+        var showPoints = false
+        val masterPointScore = item.masterPoint
+        val guestPointScore = item.guestPoint
         val liveStatus = item.liveStatus
         var vs: String = ""
         when (liveStatus) {
@@ -47,57 +50,37 @@
                 // For example, masterScore 2 and guestScore 1 give "2 - 1". Status 2 and any
                 // unknown status both take this branch.
                 vs = item.masterScore.toString() + " - " + item.guestScore
-                if (item.masterPoint > 0 || item.guestPoint > 0) {
-                    mTvMasterPointSore.visibility = View.VISIBLE
-                    mTvGuestPointSore.visibility = View.VISIBLE
-                }
+                showPoints = masterPointScore > 0 || guestPointScore > 0
             }
         }
 
-        // All three badges are reset before one is shown, so a recycled row never keeps the badge
-        // of its previous item.
-        mTvWaiting.visibility = View.GONE
-        mTvPlayback.visibility = View.GONE
-        mLlLiving.visibility = View.GONE
+        // Every bind sets all three badges, so a recycled row never keeps the badge of its previous
+        // item. Each gets a single call with its final value, because repeating the current
+        // visibility is cheap while hiding and showing again is not. Unknown statuses hide all three.
+        //等待直播
+        if (liveStatus == 0) mTvWaiting.text = "即将直播"
+        mTvWaiting.visibility = if (liveStatus == 0) View.VISIBLE else View.GONE
+        //直播中
+        mLlLiving.visibility = if (liveStatus == 1) View.VISIBLE else View.GONE
+        //有回放
+        mTvPlayback.visibility = if (liveStatus == 2) View.VISIBLE else View.GONE
 
-        when (liveStatus) {
-            //等待直播
-            0 -> {
-                mTvWaiting.text = "即将直播"
-                mTvWaiting.visibility = View.VISIBLE
-            }
+        // The point texts are written only when the views show. Both carry parentheses, and a point
+        // of 0 or less shows as "(0)". For example, masterPoint 4 shows "(4)".
+        if (showPoints) {
+            mTvMasterPointSore.text = if (masterPointScore > 0) "($masterPointScore)" else "(0)"
+            mTvGuestPointSore.text = if (guestPointScore > 0) "($guestPointScore)" else "(0)"
+        }
+        val pointVisibility = if (showPoints) View.VISIBLE else View.GONE
+        mTvMasterPointSore.visibility = pointVisibility
+        mTvGuestPointSore.visibility = pointVisibility
 
-            //直播中
-            1 -> {
-                mLlLiving.visibility = View.VISIBLE
-            }
-
-            //有回放
-            2 -> {
-                mTvPlayback.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Unknown statuses leave every badge hidden, the same state as the reset above.
-                mTvWaiting.visibility = View.GONE
-                mTvPlayback.visibility = View.GONE
-                mLlLiving.visibility = View.GONE
-            }
-        }
-
-        val masterPointScore = item.masterPoint
-        val guestPointScore = item.guestPoint
-
-        // Both point texts always carry parentheses, and a point of 0 or less shows as "(0)". For
-        // example, masterPoint 4 shows "(4)".
         helper.setText(R.id.tv_match_name, item.shortName)
                 .setText(R.id.tv_round, item.roundName)
                 .setText(R.id.tv_live_time, item.matchTime)
                 .setText(R.id.tv_guest_name, item.guestName)
                 .setText(R.id.tv_master_name, item.masterName)
                 .setText(R.id.tv_vs, vs)
-                .setText(R.id.tv_master_point_sore, if (masterPointScore > 0) "($masterPointScore)" else "(0)")
-                .setText(R.id.tv_guest_point_sore, if (guestPointScore > 0) "($guestPointScore)" else "(0)")
         AppImageLoader.load(mContext, item.masterIcon, ivMasterTeamLogo, 6)
         AppImageLoader.load(mContext, item.guestIcon, ivGuestTeamLogo, 6)
 
